One unsuccessful answer from the category service currently fixes the bundled category list for that market and language for as long as the use case lives, even if the service recovers seconds later. A failed connection does not reach the bundled list at all: the exception leaves the use case.

The bundled list should only stand in while the service is unavailable. It should serve both failure cases, and be reused for about a minute so a struggling service is not asked on every call. After that the next call should try the service again. Lists the service did deliver stay kept as they are now.

The use case builds a key such as "US-en" and looks it up in categoryMap. If nothing is there, it asks the service and stores whatever comes out, and both branches write to the same map. An unsuccessful response therefore puts the bundled list exactly where a delivered list would go, and from then on the null check cannot tell them apart. That is the cause of the sticky fallback: the map records a list, but not where the list came from.

The second gap is in the call itself. The result of getCategoryResponse is only inspected through isSuccessful, so the bundled list is reached only when there is a response to inspect. If the device has no connection, the call most likely throws an IOException, and nothing in execute catches it. The base class probably turns that into some error result, but either way the caller gets no categories, although a list for the market ships with the library for this kind of situation.

The two gaps have to be closed together. Today, once the bundled list is stored, later calls for that key never touch the network and so cannot fail on it. If I only made the fallback expire, a caller who already had a usable list could suddenly receive a connection failure on the retry. Treating an IOException like an unsuccessful response avoids that. I catch only IOException, because a broader catch would also swallow coroutine cancellation and hide programming mistakes. Anything else thrown by the call still leaves execute as it does now, which does mean that a retry can surface such an exception where the pinned list used to shield the caller.

I keep the bundled lists in a second map under the same keys, each with the moment it was stored, and leave categoryMap for what the service delivered. The smallest alternative is simply not to store the fallback, but then every call during an outage sends a request and parses the resource again. Clearing categoryMap on a timer would be worse, since it would also throw away good lists. With two maps the precedence is easy to state: a delivered list wins, and otherwise the stand-in is used.

The waiting time is one minute. That is a judgement rather than something the code dictates: short enough that a recovered service is noticed soon, long enough that repeated lookups do not pile requests onto a failing one. I measure it with System.nanoTime, because wall-clock time can be moved by the user or by synchronisation, and a jump backwards could keep the fallback alive far too long. The time source becomes a last constructor parameter with a default. The dependency module and CategoryTest both construct this class, and their existing calls keep compiling without passing it.

Take "US-en" with an unsuccessful response on the first call, a second call 10 seconds later and a third after 61 seconds, by which time the service works. Under the present lines the first call stores the bundled list in categoryMap, and the second and third both return it without a request. Under the new lines the second call still gets the bundled list without a request, since 10 seconds is below the 60-second limit. The third asks the service, stores the delivered list in categoryMap and removes the stand-in. If the first call throws an IOException instead, the present lines let it escape, while the new ones return a category built from the bundled list.

When the retry fails again, the list already parsed is reused and only its time is renewed, so the resource is not read a second time. If the bundled file yields no categories, the stand-in does not count as current, and the next call asks the service again, just as a stored null leads to a fresh fetch today.

A successful response without categories needs care as well. It currently passes null to the mapper and leaves the key open for another request. I keep that, and removing the stand-in on every successful response is what makes it hold after an outage too; otherwise an old bundled list would answer in place of the service's own reply.

A test should drive the time source by hand. It should pin that a second call inside the minute sends no request, that a call at or past the limit sends one, and that a delivered list is then returned without further requests. It should also cover an IOException on the first call and on a retry, both ending in a successful resource, and check that a failed retry does not read the file again.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Category for a market and language, fetching the raw category list from
  * CategoryService once per market-language pair and keeping it in an in-memory map for later
- * calls. When the network response is unsuccessful, the list is parsed from a JSON resource
- * bundled for that market instead, and that fallback is stored in the map as well. CategoryMapper
+ * calls. When the service cannot be reached or its response is unsuccessful, the list is parsed
+ * from a JSON resource bundled for that market instead. That fallback is kept apart and reused
+ * only for a short while, after which the next call asks the service again. CategoryMapper
  * both builds the query from the parameters and turns the stored list into the final Category,
  * which is always returned as Resource.Success.
  */
@@ -20,39 +21,58 @@
 import com.dranotix.discoveryapi.repository.FileReader
 import com.dranotix.discoveryapi.usecase.Resource
 import com.dranotix.discoveryapi.usecase.SuspendUseCase
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 
 internal class GetCategoryResponseUseCase(
     private val categoryRepository: CategoryService,
     private val categoryMapper: CategoryMapper,
     private val fileReader: FileReader,
-    coroutineDispatcher: CoroutineDispatcher
+    coroutineDispatcher: CoroutineDispatcher,
+    private val nanoTime: () -> Long = { System.nanoTime() }
 ) : SuspendUseCase<CategoryParams, Category>(coroutineDispatcher) {
     /**
      * Keyed by "market-language"; a missing key and a stored null look the same here, so either
-     * leads to a fresh fetch.
+     * leads to a fresh fetch unless a bundled list is standing in. Holds only what the service
+     * delivered.
      */
     private val categoryMap = mutableMapOf<String, List<CategoryResponse>?>()
+
+    /**
+     * Bundled lists standing in for an unavailable service, under the same keys as [categoryMap].
+     */
+    private val fallbackMap = mutableMapOf<String, Fallback>()
 
     override suspend fun execute(parameter: CategoryParams): Resource<Category> {
         // For market US and language en this gives "US-en", so each language of a market is cached
         // separately.
         val mapKey = "${parameter.market}-${parameter.language}"
-        if (categoryMap[mapKey] == null) {
+        val fallback = fallbackMap[mapKey]
+        val isFallbackCurrent = fallback?.categories != null &&
+            nanoTime() - fallback.storedAt < FALLBACK_LIFETIME_NANOS
+        if (categoryMap[mapKey] == null && !isFallbackCurrent) {
             val queryMap = categoryMapper.fromCategoryParams(parameter)
-            val response = categoryRepository
-                .getCategoryResponse(queryMap)
+            val response = try {
+                categoryRepository
+                    .getCategoryResponse(queryMap)
+            } catch (e: IOException) {
+                // A failed connection is handled like an unsuccessful response
+                null
+            }
 
-            if (response.isSuccessful) {
+            if (response != null && response.isSuccessful) {
                 // A successful body with no categories stores null, so the next call for this key
                 // asks the service again.
                 categoryMap[mapKey] = response.body()?.categories
+                fallbackMap.remove(mapKey)
             } else {
-                // Fall back to the bundled category list for the market
-                categoryMap[mapKey] = getCachedResponse(parameter.market)
+                // Fall back to the bundled category list for the market, parsing it only once
+                val bundled = fallback?.categories ?: getCachedResponse(parameter.market)
+                fallbackMap[mapKey] = Fallback(bundled, nanoTime())
             }
         }
-        val category = categoryMapper.getCategory(categoryMap[mapKey], parameter)
+        val categories = categoryMap[mapKey] ?: fallbackMap[mapKey]?.categories
+        val category = categoryMapper.getCategory(categories, parameter)
 
         return Resource.Success(category)
     }
@@ -76,4 +96,11 @@
     private fun readFile(id: Int): String {
         return fileReader.readFile(id)
     }
+
+    private class Fallback(val categories: List<CategoryResponse>?, val storedAt: Long)
+
+    private companion object {
+        /** One minute: how long a bundled list is reused before the service is asked again. */
+        const val FALLBACK_LIFETIME_NANOS = 60_000_000_000L
+    }
 }
